The AT-CM202 module view only finds a management module when it sits in module 1 or module 2. In a chassis where the management card occupies a higher-numbered module, the search fails, no menu helper is created, and the ports lose their context menus. The view should let whoever builds it say how many modules to search for the management card. Existing code that builds it today must keep searching modules 1 and 2 with unchanged results, and a search range below module 1 should be refused when the view is built.

Today managementPresent() walks a fixed loop, for i from 1 while i <= 2. For each module it reads cvModuleType.<i> through SnmpAccess.snmpGet and keeps the type string if it contains "cv5m0" past index 0. createMenuHelper() then compares the result with "" and, when a type was found, builds either MenuHelperCV1200 or MenuHelperCV1203 bound to lineCardNumber. When nothing is found it returns null. That bound of 2 is the whole reason a management card elsewhere goes unnoticed. The comment above the loop even says modules 1 and 2 are the only ones checked.

The way the module works today fixes the shape of the fix. The menu helper is probably created inside the init steps that the constructor runs (preInit, jbInit, postInit), because setContextMenu in the set...Action methods needs it, and those steps run before the constructor returns. A setter called after construction would therefore come too late. The search range has to be known before preInit() runs, so it belongs in the constructor. It goes next to portIfIndex and lineCardNumber, which the constructor already stores before the try block for the same reason.

I add a second constructor that takes a third int, lastManagementModule, and keep the existing two-argument constructor. The old one now delegates through this(...) with a public constant DEFAULT_LAST_MANAGEMENT_MODULE set to 2. ModuleCV1203 builds this slot with the two-argument form, so it keeps compiling and still searches modules 1 and 2. Field initializers for the parts still run before the delegated body, so the comment "the part fields already exist from their initializers" stays true. The value goes into a private field, and managementPresent() loops while i <= lastManagementModule.

I could have passed an explicit list of module numbers instead of an upper bound. The existing loop already counts from 1, though, and management cards sit at the low end of the module numbering. An upper bound keeps the loop and its semantics intact: a later match still overwrites an earlier one. I only have to reword the comment so it says the highest-numbered matching module wins instead of "module 2 wins". The method javadoc of managementPresent() also says "in the first two modules". With a configurable bound that is no longer true, so I reword it to name the range.

For bad input, a bound of 0 or less would make the loop run zero times. The view would then silently behave as if no management card existed. I reject that in the new constructor with an IllegalArgumentException, thrown before the try block. If it were thrown inside the try, the catch would swallow it like any init failure and print a stack trace, leaving a half-built view that looks usable. Throwing early matches the file's style of building the message with StringBuffer. I do not add an upper limit. snmpGet returning null for a module that does not exist is already treated as "absent" by the existing null check, so an oversized bound just costs a few extra reads.

I also add a small public getter, getLastManagementModule(), so the owning chassis view or a test can check which range a given slot view searches. It is placed just before createMenuHelper so it sits with the management logic.

Take an example with management type "at-cv5m02" in module 3 and a plain line card in modules 1 and 2. Under the present lines the loop reads modules 1 and 2 only. Neither contains "cv5m0", so managementPresent() returns "" and createMenuHelper() returns null. Built with the new constructor and a bound of 3, the loop also reads cvModuleType.3. It finds "cv5m0" at index 3 of "at-cv5m02", returns that string, and createMenuHelper() builds MenuHelperCV1203 because the type is not exactly "at-cv5m01".

Second example: "at-cv5m01" in module 1 and nothing management-like in module 2, built through the old two-argument constructor. The bound is DEFAULT_LAST_MANAGEMENT_MODULE, which is 2, so the loop is exactly the one it is today. The result is "at-cv5m01" and MenuHelperCV1200 as before. If a second cv5m0 card also sat in module 3 and the bound were 3, module 3 would now win. That follows the existing overwrite rule, and the reworded comment states it.

Nothing else in the file needs to change. The LED and port actions use lineCardNumber and portIfIndex, not the management search. close() does not need to clear an int field. The imports already cover everything used, since IllegalArgumentException and StringBuffer are in java.lang.

A test should cover four things. The two-argument constructor reports a bound of 2 through the getter. A bound of 0 or a negative bound throws IllegalArgumentException instead of producing a view. With SnmpAccess answering "at-cv5m02" for module 3 only, managementPresent() returns "" under the default bound and "at-cv5m02" under a bound of 3. Finally, with matches in both module 2 and module 3 and a bound of 3, the module 3 type is the one returned.

@@ -37,18 +37,48 @@
    * The FX port, TX port and duplex LED all register with this one ifIndex.
    */
   private int portIfIndex;
-
-  /**
-   * Class constructor
+  /**
+   * Highest module number searched for a management module when the two-argument constructor is
+   * used.
+   */
+  public static final int DEFAULT_LAST_MANAGEMENT_MODULE = 2;
+  /**
+   * managementPresent() checks modules 1 through this value; set before the init steps run.
+   */
+  private int lastManagementModule;
+
+  /**
+   * Class constructor; searches modules 1 through DEFAULT_LAST_MANAGEMENT_MODULE for a
+   * management module.
    *
    * @param portIfIndex
    * @param lineCardNumber
    */
   public CV1203SlotCM2022(int portIfIndex, int lineCardNumber) {
+    this(portIfIndex, lineCardNumber, DEFAULT_LAST_MANAGEMENT_MODULE);
+  }
+
+  /**
+   * Class constructor
+   *
+   * @param portIfIndex
+   * @param lineCardNumber
+   * @param lastManagementModule highest module number searched for a management module; must be
+   *     at least 1
+   */
+  public CV1203SlotCM2022(int portIfIndex, int lineCardNumber, int lastManagementModule) {
+
+    // Checked outside the try below so a bad range is not swallowed with the init exceptions.
+    if (lastManagementModule < 1) {
+      throw new IllegalArgumentException(new StringBuffer()
+          .append("lastManagementModule must be at least 1: ").append(lastManagementModule)
+          .toString());
+    }
 
     // Set before the init steps run; the part fields already exist from their initializers.
     this.portIfIndex = portIfIndex;
     this.lineCardNumber = lineCardNumber;
+    this.lastManagementModule = lastManagementModule;
 
     // Exceptions from the init steps are only printed; the constructor returns normally even if
     // the view is half built.
@@ -345,7 +375,8 @@
 
   /**
    * Determines whether a management module is present by looking for a module type
-   * containing "cv5m0" in the first two modules.
+   * containing "cv5m0" in modules 1 through the last management module given at construction
+   * (2 by default).
    *
    * @return the module type of the management module, or an empty string if none was found
    */
@@ -355,9 +386,9 @@
     String moduleType = null;
     SnmpVariable v;
 
-    // Modules 1 and 2 are the only ones checked. A later match overwrites an earlier one, so
-    // module 2 wins when both qualify.
-    for (int i = 1; i <= 2; i++) {
+    // Modules 1 through lastManagementModule are checked. A later match overwrites an earlier
+    // one, so the highest-numbered qualifying module wins.
+    for (int i = 1; i <= lastManagementModule; i++) {
       v = SnmpAccess.snmpGet(new StringBuffer().append("cvModuleType.").append(i).toString());
 
       // A failed read returns null here and that module is treated as absent.
@@ -370,6 +401,15 @@
       }
     }
     return modulePresent;
+  }
+
+  /**
+   * Returns the highest module number that managementPresent() searches.
+   *
+   * @return the last management module number, at least 1
+   */
+  public int getLastManagementModule() {
+    return lastManagementModule;
   }
 
   /**
